The withdrawal screen's remarks help prompt says remarks may not exceed 100 characters, but nothing enforces that. Anything typed into the remarks box is sent as it stands. An over-long remark costs the user a network round trip, and the only feedback is whatever rejection text the server returns. The screen should check the remarks length before submitting. If it is too long, it should say so in a toast that gives the limit and the current count, and send nothing. The help prompt and the check must always agree on the limit.

Today the submit branch of onClick calls checkInput and, if that returns true, builds a WithdrawalsRequest from the trimmed account, name and remarks and sends it through ProgressDialog. checkInput looks only at the account and the authenticated name. It returns false with a toast at the first blank one, and otherwise returns true. The comment above the request even says remarks may be empty because checkInput does not check them. Remarks are therefore never validated at all, neither for emptiness nor for length.

The screen does state a rule about remarks. The help text opened by the remarks info icon says "备注不能超过100个字". The user is told about the limit but nothing stops them from breaking it. If they do, the request goes out. When the reply arrives, onSuccess parses a BaseResponse and, because isSuccess is false, shows response.getRtp() and keeps the screen open. The server probably rejects an over-long remark this way, but the wording of getRtp is whatever the server chooses, and the user has waited on a progress dialog for it.

The second half of that help text concerns enterprise payers and amounts of 50000 or more needing a non-empty remark. That rule depends on who pays and how much, and this screen has no amount field, so it cannot be checked here. I leave it alone. Blank remarks keep passing, as they do now.

I add the length check to checkInput rather than somewhere in onClick. checkInput is already the single gate the submit branch goes through, and it has an established pattern: check fields in order and return false with one toast at the first problem. The new check goes last, after the account and name checks. The order of the existing toasts stays as it is, and a user with a blank account still sees "请填写支付宝帐号" first, exactly as today.

The limit becomes a private static final constant, MAX_REMARKS_LENGTH, set to 100. The remarks help prompt builds its message from the same constant. Its text concatenates to exactly the same string it shows now, "备注不能超过100个字。当付款方为企业账户，且转账金额达到（大于等于）50000元，备注不能为空。", so what the user reads in the dialog does not change. If the limit is ever changed, the prompt and the check cannot drift apart.

How to count characters needs some thought. String.length counts UTF-16 code units. For the Chinese text this field mostly holds, each character is one unit, so the two measures agree. An emoji or another character outside the basic plane takes two units, and counting it twice would reject a remark the user sees as within the limit. I count code points with codePointCount over the trimmed text instead. That matches what a user means by "字". Whether the server counts the same way still has to be checked. If it counts UTF-16 units, a remark stuffed with emoji could pass here and still be rejected there. The existing getRtp path would then still report it, so nothing breaks.

The count is taken from remarks.getTextTrim(), the same value that is sent, so leading and trailing spaces never count against the limit. That value is probably never null, since it is already passed straight into the request. I still wrap it in StringUtils.defaultString, which comes from the same commons-lang StringUtils the file already imports, so that the counting helper cannot throw. The helper is a small private method, remarksLength, because checkInput uses the count both in the comparison and in the toast.

Here are two examples. First, a remark of 101 Chinese characters with a valid account and name. Today checkInput returns true, the request is sent, and the user sees whatever getRtp says. With the new lines, remarksLength returns 101, 101 > 100 holds, and the toast reads "备注不能超过100个字，当前为101个字". checkInput returns false and no ProgressDialog is started. Second, 99 Chinese characters followed by one emoji and two trailing spaces. The trimmed string has 101 UTF-16 units but 100 code points. The check sees 100, which is not greater than 100, so the form is submitted as it is today.

The comparison is strictly greater than, so exactly 100 characters is allowed. That matches "不能超过", which forbids going over the limit, not reaching it. An empty or all-space remark trims to "", counts 0, and passes, as it does today.

Some comments become false and need mending. The comment before the checkInput call says nothing is sent unless the account and name are non-blank. It now has to mention the remarks length too. The comment before the request says remarks may be empty because checkInput does not check them. Remarks may still be empty, but now because checkInput checks only their length. The checkInput javadoc lists the order of checks and gains the third step, along with a note that blank remarks pass.

Nothing changes for callers. The "ZFFS" extra is read as before, so an activity started with the extra set to 2 and one started with no extra both behave as they do today, including the Alipay-worded toast for a missing account, which I leave as it is. WithdrawalsRequest is built from the same four values in the same order, and what is sent for an accepted form is byte for byte the same. The only observable difference is that a remark longer than 100 characters now produces a local toast and no request.

A test should pin down the boundary. With a valid account and name, 100 characters must reach the request and 101 must not, and the toast must carry the count. A remark padded with spaces should be judged on its trimmed length, and a remark containing an emoji should be counted by code points. Blank remarks must still submit, and a blank account must still produce its own toast before the remarks check is reached.

@@ -77,6 +77,12 @@
 	private PromotDialog promotDialog;
 	
 	/**
+	 * Longest remarks accepted before submitting, counted in characters after trimming. The
+	 * remarks help prompt quotes the same number, so the two cannot drift apart.
+	 */
+	private static final int MAX_REMARKS_LENGTH = 100;
+	
+	/**
 	 * Withdrawal channel. It is passed unchanged into WithdrawalsRequest, and the labels treat 1
 	 * as Alipay and every other value as WeChat.
 	 */
@@ -115,13 +121,14 @@
 			promotDialog.showDialog("提示","认证姓名为您在支付宝上进行的姓名和身份认证，请认真填写，信息错误可能会导致您的提现失败");
 			break;
 		case R.id.member_cent_withdrawals_remarks_promot_img:
-			promotDialog.showDialog("提示","备注不能超过100个字。当付款方为企业账户，且转账金额达到（大于等于）50000元，备注不能为空。");
+			promotDialog.showDialog("提示","备注不能超过" + MAX_REMARKS_LENGTH + "个字。当付款方为企业账户，且转账金额达到（大于等于）50000元，备注不能为空。");
 			break;
 		case R.id.member_cent_withdrawals_submit:
-			// Nothing is sent unless the account and the authenticated name are both non-blank.
+			// Nothing is sent unless the account and the authenticated name are both non-blank
+			// and the remarks fit within MAX_REMARKS_LENGTH characters.
 			if (checkInput()) {
-				// The fields are sent trimmed. Remarks may be empty, because checkInput does not
-				// check them.
+				// The fields are sent trimmed. Remarks may be empty, because checkInput only
+				// checks their length.
 				new ProgressDialog(this).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).withdrawalApply(new WithdrawalsRequest(zzfs, account.getTextTrim(), authentication_name.getTextTrim(), remarks.getTextTrim()).toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 					@Override
 					public String onSuccess(String json) {
@@ -158,8 +165,8 @@
 	}
 
 	/**
-	 * Checks the account first, then the name, and returns at the first blank field, so only one
-	 * toast is shown at a time.
+	 * Checks the account first, then the name, then the length of the remarks, and returns at the
+	 * first problem, so only one toast is shown at a time. Blank remarks pass.
 	 */
 	private boolean checkInput() {
 		if (StringUtils.isBlank(account.getTextTrim())) {
@@ -168,7 +175,19 @@
 		}else if (StringUtils.isBlank(authentication_name.getTextTrim())) {
 			ToastUtils.Toast_default("请填写认证姓名");
 			return false;
+		}else if (remarksLength() > MAX_REMARKS_LENGTH) {
+			ToastUtils.Toast_default("备注不能超过" + MAX_REMARKS_LENGTH + "个字，当前为" + remarksLength() + "个字");
+			return false;
 		}else return true;
+	}
+	
+	/**
+	 * Counts the trimmed remarks in characters rather than UTF-16 units, so a character outside
+	 * the basic plane, such as an emoji, counts once.
+	 */
+	private int remarksLength() {
+		String text = StringUtils.defaultString(remarks.getTextTrim());
+		return text.codePointCount(0, text.length());
 	}
 
 
